On the commission list, the only way to drop a selection of detail rows is to tap every checked row again, one by one. Until the last one is unchecked, the bottom panel stays up and rows of other customers stay blocked. With many rows picked, or the wrong customer started by mistake, that is tedious. Users want one overflow-menu option that unchecks everything at once and says how many rows are checked. It should appear only while the submit panel is showing. The refresh, search and submit behaviour should stay as it is.

Right now a checked detail row stays checked until the user taps it again. `showButtonRequest` sums `komisi` over the checked rows of `itemList`. When the total is positive it makes `mLayar` visible. When the total is zero or less it hides the panel and sets `customer` back to "". That reset is what lets rows of another customer be picked. So the one-customer lock only lifts once every checked row has been unchecked by hand. The options menu is only the inflated `menu_po_eta` resource plus the search box from `Helper.AddMenuSearch`. `onOptionsItemSelected` handles home and `eta_refresh` and nothing that touches the selection.

Take two checked rows of 150000 and 50000. Today the panel shows 200000, and rows of any other customer are refused. Getting back to a clean state takes two more taps, one per row. Only the second tap brings the total to 0, hides the panel and clears `customer`. A longer selection means more taps.

I want a single "Clear Selection" option in the overflow menu. It unchecks every row in `itemList` and then lets `showButtonRequest` do what it already does for a zero total. In the same example, choosing the option once sets both rows to unchecked and the total becomes 0. `customer` becomes "", the panel hides and the adapter redraws the checkboxes. The result is the same as the two manual taps.

I add the item in code with `menu.add` in `onCreateOptionsMenu` rather than in the menu resource. The resource is shared by name with other screens and probably carries items those screens rely on. A compile-time constant id, `Menu.FIRST + 100`, lets `onOptionsItemSelected` handle it as one more `case` beside `eta_refresh`. That value is far from generated resource ids and from `android.R.id.home`, so the switch cannot confuse them.

Visibility should follow the panel and not keep its own idea of "something is checked". The panel is the user's sign that a selection exists, and `showButtonRequest` already decides when it shows. The option appears only when `mLayar` is visible and at least one row is checked. There is one edge case here: checked rows whose `komisi` adds up to zero or less leave the panel hidden. In that case `showButtonRequest` has already cleared `customer`, so the missing option costs the user nothing. `onPrepareOptionsMenu` also counts the checked rows and puts the count in the title, so the example shows "Clear Selection (2)" before it is chosen.

To keep the menu in step I call `invalidateOptionsMenu()` at the end of `showButtonRequest`. That method already runs whenever the selection or the lists change in a way that matters: after a check toggles and at the start of every `getData`. There is one more spot. In `getData`, the `status > 1` branch hides `mLayar` after `showButtonRequest` has run, so the menu is invalidated there too. That way the option cannot outlive the panel when the list turns to headers. AppCompat defers the actual rebuild, so several invalidations in one pass cost very little.

I considered a "select all of this customer" option as well. It would have to pick which customer when nothing is checked yet. It would also check rows that are only loaded up to the current page, which could surprise the user. Clearing is unambiguous and covers the tedious part, so I keep the change to that.

The new `clearSelection` loops over `itemList` and sets `isChecked` to false wherever it is true. It calls `showButtonRequest`, and it calls `mAdapter.notifyDataSetChanged()` only if some row actually changed. `showButtonRequest` hides the panel, clears `customer` and invalidates the menu, so the option disappears after use. Header rows have no check state, so `itemListHeader` is not touched. Nothing is sent to the server, and `dropPage`, `searchString` and the loaded rows stay as they are. The user can keep scrolling the same list.

Other flows stay unaffected. A successful submit clears `itemList` and reloads through `getData(0)`. That passes through `showButtonRequest` with an empty list, so the panel and the new option both hide as before. Spinner changes, resume, refresh, search and the clear-customer button all empty the lists before `getData`, so the option hides there too. Callers that open the screen with or without a status extra see no difference, apart from the new menu entry while rows are checked.

A test should check a few things. After checking two rows of one customer, the option is visible and titled "Clear Selection (2)". Choosing it leaves no row checked, hides `mLayar` and resets `customer` to "". After that, a row of a different customer can be checked without the one-customer toast. In a header status the option must never appear.

@@ -51,6 +51,11 @@
 public class ScreenSalesCommission extends AppCompatActivity implements AdapterView.OnItemSelectedListener, KomisiAdapter.onClickListener, Sales.onGetListKomisiListener, KomisiHeaderAdapter.onClickListener, FragmentSeacrhCustomer.onCustomerClickedListener {
 
     private static final String TAG = "ScreenSalesCommission";
+    /**
+     * Id of the menu option that unchecks every checked detail row. The option is added in code,
+     * so it has no entry in the menu resource.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
 
     private KomisiAdapter mAdapter;
     private KomisiHeaderAdapter mAdapterHeader;
@@ -286,6 +291,9 @@
             if (status > 1) {
                 req = "header";
                 mLayar.setVisibility(View.GONE);
+                // The panel is hidden here after showButtonRequest ran, so the menu is refreshed
+                // again for the clear option to follow it.
+                invalidateOptionsMenu();
             } else {
                 req = "detail";
             }
@@ -314,7 +322,28 @@
             }
         });
 
+        // Added in code so it can be shown only while checked detail rows are waiting to be sent.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            // Follows the bottom panel: shown only while checked detail rows add up to a positive
+            // total. The title carries how many rows are checked.
+            int checked = 0;
+            for (Sales.Komisi eta : itemList) {
+                if (eta.isChecked) {
+                    checked++;
+                }
+            }
+            clearItem.setTitle("Clear Selection (" + checked + ")");
+            clearItem.setVisible(mLayar.getVisibility() == View.VISIBLE && checked > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -341,6 +370,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
                 break;
 
             case R.id.eta_refresh:
@@ -438,7 +471,8 @@
     /**
      * Sums the komisi of checked rows. For example, two checked rows of 150000 and 50000 give
      * 200000, which is formatted and shown with the panel visible. A total of zero or less hides
-     * the panel and releases the customer lock.
+     * the panel and releases the customer lock. The menu is refreshed each time so the clear
+     * option follows the panel.
      */
     private void showButtonRequest() {
         double total = 0;
@@ -453,6 +487,25 @@
         } else {
             customer = "";
             mLayar.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Unchecks every detail row in one go. showButtonRequest then sees a total of 0, which hides
+     * the panel, releases the customer lock and hides the clear option again. Nothing is reloaded.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (Sales.Komisi eta : itemList) {
+            if (eta.isChecked) {
+                eta.isChecked = false;
+                changed = true;
+            }
+        }
+        showButtonRequest();
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
